The form manager can only say whether one data record of a form meets a filter condition. Callers holding several records must write the loop themselves. Let them pass a list of data IDs and get back the ones that match, in the order given.

isMatchFilterCondition takes one formId, one dataId and one condition, and answers with a boolean. Anyone who holds a list of data IDs and wants the subset that passes has to loop, call it per ID and collect the hits. That loop carries small decisions about order, repeats and failures, and each caller could settle them differently. It belongs next to the single check.

I add getMatchFilterDataIds as a default method that calls isMatchFilterCondition for each ID. An abstract method would force every implementation of this interface to change at once, while a default one leaves them compiling, and it cannot drift from the single check because it has no filter logic of its own. The price is one check per ID, so a long list is probably no cheaper than today's loops; an implementation can override the method later with a set-based query. Default methods need Java 8 as the source level, which still has to be checked in the build. The method also needs ArrayList, so that import joins the java.util ones.

Take formId 10, IDs 3, 1, 2 and a condition that only 3 and 2 meet. Today the caller makes three calls and gets true, false, true, then has to pair those with the IDs. With the new method one call returns the list 3, 2. If none match, or the input is empty, the result is an empty list and never null. An ID that appears twice and matches comes back twice, since I filter and do not deduplicate.

BusinessException and SQLException pass straight through, so a failure on one ID ends the whole call with no partial result; skipping the bad ID would make an error look like a non-match. A test should stub the single check and pin down the input order, the empty result, a repeated ID and an exception raised on the second ID. The signature of isMatchFilterCondition stays as it is, so its callers are unaffected.

@@ -14,6 +14,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -443,6 +444,25 @@
     public boolean isMatchFilterCondition(Long formId, Long dataId, String condition) throws BusinessException, SQLException ;
 
     /**
+     * 批量过滤数据ID，逐条调用isMatchFilterCondition判断
+     * 
+     * @param formId 表单id
+     * @param dataIds 数据id列表
+     * @param condition 过滤条件
+     * @return 符合条件的数据id，保持传入的顺序，没有符合的则返回空列表
+     */
+    public default List<Long> getMatchFilterDataIds(Long formId, List<Long> dataIds, String condition)
+            throws BusinessException, SQLException {
+        List<Long> matchedIds = new ArrayList<Long>();
+        for (Long dataId : dataIds) {
+            if (isMatchFilterCondition(formId, dataId, condition)) {
+                matchedIds.add(dataId);
+            }
+        }
+        return matchedIds;
+    }
+
+    /**
      * 返回是否启用nc过程，根据节点权限判断
      * @return
      */
